Amount fields handle pasted, replaced or program-set text badly. A value with more decimals than allowed, such as 12.3456 where two are permitted, is thrown away whole. When a replacement is refused for any reason, the text it was meant to replace disappears too, so a user can lose a valid amount. Surplus decimals in inserted text should be cut off, without rounding, and the part that fits kept. A refused replacement should leave the field as it was. Values over the maximum, too many integer digits and unparsable text must still be refused, and deleting must always work.

The filter answers each proposed change with one of two results: null, which lets the inserted text in, or an empty string, which lets nothing in. checkValueRange, checkDecimalPlaces, checkIntegerDigits and the NumberFormatException branch all use that same empty string. For one keystroke at a bare cursor this is right, because the character simply does not appear. For anything longer, or anything typed over a selection, it is too blunt.

The first fault is the loss of the replaced text. In an InputFilter the returned sequence takes the place of the range from dstart to dend, so an empty string means that the range is replaced by nothing. It does not mean that nothing happens. Take a maxValue of 1000 and a field holding 12.34. If the user selects 12 and pastes 5000, the text to be checked is 5000.34, checkValueRange returns the empty string, and the field is left with .34. The user is refused and still loses part of a good amount.

The second fault is the all-or-nothing decision on decimals. With maxDecimalPlaces 2, inserting 12.3456 into an empty field gives a substring of .345, whose length 4 exceeds 2, so the whole text is dropped. Text set from code passes through filters in the same way, so an amount carrying a third decimal leaves the field blank. Only the last two digits are the problem, and the filter already knows how many there are too many.

For a refusal, the right answer is the text being replaced: dest.subSequence(dstart, dend). With a bare cursor that range is empty, so ordinary typing gets the same effect as today. With a selection the old characters go back in. In the 5000 example the filter now returns 12 and the field still reads 12.34.

That answer would be harmful for deletions. A deletion arrives with nothing to insert, and today it succeeds whatever the checks say, since null and an empty string then have the same effect. If refusals hand back the replaced text, backspacing the 5 in .5 would leave a lone point, fail to parse, and put the 5 back for ever. So filter must let an empty insertion through before any check runs. This also covers the emptied field that the isEmpty test handles now, because text with something inserted into it can never be empty.

For surplus decimals I cut digits from the end of what is inserted, never from what is already in the field. With 12.3456 the count after the point is 4, the surplus is 2, and 12.34 is returned. Appending 456 to 12.3 makes 12.3456 as well, so 4 is kept and the field becomes 12.34. Typing a third decimal has a surplus of 1 and only one digit to give, so nothing remains and the refusal path applies. I truncate and do not round, because rounding could produce digits that nobody entered and could push a value over the limit.

I do not extend the trimming to integer digits or to the maximum. Shortening 5000 to 500 changes the magnitude of an amount, and in a money field a blank or unchanged value is safer than a plausible wrong one. For the same reason the cut stops at a decimal point: inserting a point after the 1 in 1234 gives 1.234, and the filter has to refuse that, since removing the point is no trimming of decimals. The value check also stays ahead of the format check on the full text, so with maxValue 100 the text 100.5 is still refused even where no decimals are allowed.

The trimmed result needs to go through both checks again. It is tempting to think that cutting digits can only lower the value, but an insertion in the middle of the decimals disproves it. With maxValue 12.06 and 12.9 in the field, inserting 05 right after the point gives 12.059, which is in range but one digit too long. Cutting the 5 gives 12.09, which is above the limit. The second check catches this, and also the case where only a lone point is left, which does not parse.

This is why the check methods are better off returning booleans. At present checkValueRange calls checkFormat itself and both speak through null or an empty string, so filter cannot tell a number that is too large from one that is too long. Moving the parse into checkValueRange and letting filter ask the two questions separately gives it that distinction, and both checks can serve the original and the trimmed text. The alternative of trying ever shorter prefixes until one passes would be shorter to write, but it would also accept 500 out of 5000.

Non-numeric characters need some care. stripNonNumeric removes them only for checking, so accepted text keeps them today, and I leave that alone. When counting back from the end I therefore step over characters that are not digits: 12.3456 followed by a space and a letter comes out as 12.34, losing the tail as well. If what survives contains no digit or point, I treat it as a refusal, so that a stray letter is not all that a paste leaves behind. The digit test is the range 0 to 9, matching the pattern used for stripping.

With maxDecimalPlaces 0, inserting 12.5 gives 12 with a trailing point. The present length test already accepts 12. when typed, so this introduces no new kind of content. Two amount input views construct the filter with integer digits, decimal places and a maximum, and the constructor keeps its signature. What they will notice is the intended difference: text with surplus decimals set into the field now shows truncated where it used to leave a blank.

Tests should pin the returned sequence, because null, empty and replaced text mean different things. I would cover 12.3456 into an empty field, 5000 over the selected 12, a third decimal typed at the end, the lone point case after deleting from .5, a point inserted into 1234, and the 12.059 example. An integer that is too long and text with two points should also be tested over a selection, where the selected characters must come back.

@@ -2,8 +2,9 @@
  * Decides each edit to a decimal text field as an Android InputFilter. filter rebuilds the text
  * the edit would produce, strips unwanted characters and parses it; unparsable text or a value
  * above maxValue is refused, and checkFormat then limits the digits after the point, or the whole
- * length when there is no point. Returning null keeps the edit, while returning an empty string
- * drops the typed text.
+ * length when there is no point. Returning null keeps the edit. Inserted text that brings too many
+ * digits after the point is returned without the surplus ones; any other refusal returns the text
+ * that was to be replaced, so the field stays as it was. Deletions always go through.
  */
 package sa.dalnevan.vm.util;
 
@@ -21,7 +22,8 @@
      *
      * @param maxIntegerDigits maximum length of a value without a decimal point
      *
-     * @param maxDecimalPlaces maximum number of digits after the decimal point
+     * @param maxDecimalPlaces maximum number of digits after the decimal point; surplus digits of
+     *                         inserted text are cut off, not rounded
      *
      * @param maxValue largest value accepted
      */
@@ -33,29 +35,27 @@
 
     /**
      * Value is checked before format: with maxValue 100, the text 100.5 is refused whatever the
-     * digit limits, while exactly 100 goes on to checkFormat.
+     * digit limits, while exactly 100 goes on to checkFormat. Unparsable text is never in range.
      */
-    private CharSequence checkValueRange(double valueAfterEdit, String editedText) {
-        if (valueAfterEdit > maxValue){
-            return "";
+    private boolean checkValueRange(String editedText) {
+        try {
+            return Double.parseDouble(editedText) <= maxValue;
+        } catch (NumberFormatException ex) {
+            return false;
         }
-        return checkFormat(editedText);
     }
 
-    private CharSequence checkDecimalPlaces(String editedText) {
-        // The substring runs from the point up to the last character, exclusive, so its length
-        // equals the digits after the point: 12.34 gives .3, length 2.
-        if(editedText.substring(editedText.indexOf("."), editedText.length() - 1).length() > this.maxDecimalPlaces){
-            return "";
-        }
-        return null;
+    // Expects text with a decimal point: 12.34 gives 2.
+    private int countDecimalPlaces(String editedText) {
+        return editedText.length() - editedText.indexOf(decimalSeparator) - 1;
     }
 
-    private CharSequence checkIntegerDigits(int integerDigits) {
-        if((integerDigits) > this.maxIntegerDigits){
-            return "";
-        }
-        return null;
+    private boolean checkDecimalPlaces(String editedText) {
+        return countDecimalPlaces(editedText) <= this.maxDecimalPlaces;
+    }
+
+    private boolean checkIntegerDigits(int integerDigits) {
+        return integerDigits <= this.maxIntegerDigits;
     }
 
     private String deleteCharAt(Spanned dest, int dstart) {
@@ -75,7 +75,7 @@
         return amountString.replaceAll("[^0-9?!\\.]","");
     }
 
-    private CharSequence checkFormat(String stripNonNumeric) {
+    private boolean checkFormat(String stripNonNumeric) {
         if(hasDecimalPoint(stripNonNumeric)){
             return checkDecimalPlaces(stripNonNumeric);
         }else {
@@ -89,28 +89,55 @@
         return destAfterEdit.contains(decimalSeparator);
     }
 
+    /**
+     * Shortens inserted from its end until digitsToCut digits are gone. The result is empty when
+     * a decimal point or the start is reached first, since only decimals may be cut.
+     */
+    private CharSequence cutTrailingDigits(CharSequence inserted, int digitsToCut) {
+        int keptLength = inserted.length();
+        while (digitsToCut > 0) {
+            if (keptLength == 0 || inserted.charAt(keptLength - 1) == '.'){
+                return "";
+            }
+            keptLength--;
+            char cut = inserted.charAt(keptLength);
+            if (cut >= '0' && cut <= '9'){
+                digitsToCut--;
+            }
+        }
+        return inserted.subSequence(0, keptLength);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         // Removes dest[dstart, dend) and inserts source[start, end) at dstart; typing 4 at the end
         // of 12.3 yields 12.34.
-        String editedText = applyEdit(source.subSequence(start, end), new SpannableStringBuilder(dest).delete(dstart, dend), dstart);
+        CharSequence inserted = source.subSequence(start, end);
+        SpannableStringBuilder remaining = new SpannableStringBuilder(dest).delete(dstart, dend);
+        String strippedInput = stripNonNumeric(applyEdit(inserted, remaining, dstart));
 
-        String strippedInput = stripNonNumeric(editedText);
-
-        // An emptied field is accepted, while text emptied only by stripping reaches parseDouble
-        // and is refused.
-        if (editedText.isEmpty()){
+        // A deletion inserts nothing and must never be undone by the refusal below.
+        if (inserted.length() == 0){
             return null;
         }
 
-        double value;
-        try {
-            value = Double.parseDouble(strippedInput);
-        } catch (NumberFormatException ex) {
-            return "";
+        if (checkValueRange(strippedInput)){
+            if (checkFormat(strippedInput)){
+                return null;
+            }
+            if (hasDecimalPoint(strippedInput)){
+                CharSequence trimmed = cutTrailingDigits(inserted, countDecimalPlaces(strippedInput) - maxDecimalPlaces);
+                // Cutting in the middle of the decimals can raise the value, so both checks run again.
+                String trimmedInput = stripNonNumeric(applyEdit(trimmed, remaining, dstart));
+                if (!stripNonNumeric(trimmed.toString()).isEmpty()
+                        && checkValueRange(trimmedInput) && checkFormat(trimmedInput)){
+                    return trimmed;
+                }
+            }
         }
 
-        return checkValueRange(value, strippedInput);
+        // Refused: put back what the edit was about to replace.
+        return dest.subSequence(dstart, dend);
     }
 }
